The disconnect-progress dialog's Cancel button stops the connection directly on the Swing event thread. While the shell call runs, the dialog cannot repaint. The button also stays live, so a second click can start a second teardown.

The Linux auto-close is unreliable. It closes whatever dialog is cached in the shared static field, not the dialog that started the timer. Callers clear that field right after opening the dialog, so the dialog probably never closes itself.

Wanted:
- Cancel should run the teardown in the background and ignore repeat clicks.
- If the teardown fails, the user should be able to try again.
- On Linux, each dialog should close itself after 15 seconds, unless it was already closed.

Today the Cancel button's listener does all of its work inside actionPerformed. That method runs on the Swing event dispatch thread. It clears TimerCall.redialFlag, then builds a shellOff. On Mac OS X it sets SmsConfigInfo.concalConnectionFlag and calls MacOff. Elsewhere it copies appFrame.deviceName into deviceName and calls disCall. Only after the shell call returns does it call close(). Whatever shellOff does — probably running an external command and waiting for it — happens on the thread that paints the dialog. The dialog looks frozen for that time, and the button is still enabled.

Because the button stays enabled, a user who clicks again while the window seems stuck queues a second action event. That event runs the whole teardown again after the first one finishes. That is at best a wasted second disconnect, and at worst a disCall on a device that is already down.

The second problem is the Linux auto-close. The helper thread sleeps 15000 ms and then calls DisconInfoPanel.instance.dispose(). It does not dispose the dialog that created it. I know from the rest of the program that the places opening this dialog through getDialInfoPanel set DisconInfoPanel.instance to null right afterwards. So on Linux the usual course is: the dialog opens, the caller clears instance, and 15 seconds later the timer hits a NullPointerException. The catch logs it as "in the DisconInfoPanel class ,the disconnect is null : java.lang.NullPointerException", and the dialog stays open. The timer's whole purpose is defeated.

The same field can also point at the wrong dialog. Suppose the user cancels at second 10, and a new dialog is then cached through getDialInfoPanel. At second 15 the old timer disposes the new dialog. Nothing stops the old timer when its own dialog closes early. Its sleep is never interrupted, and even an interrupted sleep falls through to the dispose call.

I want to keep the overall shape of the class. thr still builds the content and blocks in the modal setVisible. getDialInfoPanel still uses thr.isAlive() to decide whether to reuse the cached dialog. Rewriting the class to build itself on the event thread would change that liveness contract, which callers rely on indirectly. So the change stays inside the Cancel path, the auto-close thread and close().

For Cancel, the listener becomes a call to a new startDisconnect method, which runs on the event thread. It returns at once if a disconnect is already running, tracked in a volatile disconnecting flag. Otherwise it sets the flag, disables the button and clears TimerCall.redialFlag exactly as before. It also reads the two values that belong to the UI side: the Mac check sets concalConnectionFlag, and otherwise it copies appFrame.deviceName into deviceName. That keeps the field updated the same way it is now. It then starts a worker thread that calls MacOff or disCall with the captured device name. I considered just setting the button disabled and keeping the call on the event thread. But a disabled button alone does not stop an event that was already queued, and it does nothing for the frozen window.

When the shell call returns normally, the worker calls close(), as the listener does today. Window.dispose can be called from any thread; AWT moves the work onto the event thread itself. So there is no need to wrap it. Failure is the case that needs thought. Today, an exception from shellOff escapes actionPerformed, close() is skipped, and the dialog stays open with a live button. The new worker catches Exception, logs it with log.error, and on the event thread clears disconnecting and enables the button again. The visible result matches today — the dialog stays — and the user can retry. redialFlag has already been cleared by then, so a retry does not re-enable redial.

For the auto-close, the thread now disposes DisconInfoPanel.this instead of the static instance. The sleep length moves into a constant, AUTO_CLOSE_DELAY, still 15000. The thread is kept in a volatile closeTimer field when it is started on Linux, and close() interrupts it before disposing. An interrupted sleep now logs the same "disDialInfoPanel closePanel is err" line as before and returns without disposing. The only interrupter is close(), which is already closing the dialog. The try/catch around dispose and its log text stay, even though disposing this dialog should not throw.

Here is the first example, on Linux. A caller opens the dialog through getDialInfoPanel and then sets instance to null. Under the present lines, 15000 ms later the timer throws and logs the NullPointerException, and the dialog is still on screen. Under the new lines, the timer disposes its own dialog at 15000 ms, whatever instance holds. Disposing makes the modal setVisible return, so thr ends and getDialInfoPanel will build a fresh dialog next time.

Here is the second example, also on Linux. The user presses Cancel at second 10, and disCall takes two seconds. Under the present lines, the dialog is unresponsive for those two seconds and closes at second 12. At second 15 the timer then disposes whatever instance refers to, which might be a newer dialog. Under the new lines, the button greys out at second 10 and the worker runs disCall. At second 12 close() interrupts the timer, which logs and returns, and then disposes this dialog. Nothing fires at second 15.

On Windows and Mac no timer is started, so closeTimer stays null and close() only disposes. close() is also called from outside this class, when the device-monitoring server thread closes a dialog it opened. Interrupting the timer there is the right thing too. close() keeps its signature and still disposes synchronously from the caller's point of view.

Some races remain. If the Linux timer fires while a slow disconnect is still running, the dialog goes away and the worker's later close() disposes an already-disposed window, which is harmless. The empty windowClosing listener and the suppressed WINDOW_CLOSING in processWindowEvent stay as they are. Blocking the title-bar close is intended, and Cancel remains the only user path out. The unused connButton check is not part of this problem, so I leave it alone. The class header comment and the comment above the timer both describe the old behaviour and need rewording. The new SwingUtilities import is the only other supporting change.

A test should check a few things. Two quick Cancel clicks must produce exactly one shellOff call. While the call runs, the button must be disabled, and when it returns the dialog must be disposed. If the call throws, the button must be enabled again and the dialog must stay visible. On Linux, with DisconInfoPanel.instance set to null right after opening, the dialog must be disposed after the delay. Calling close() before the delay must prevent any later dispose of a different dialog held in instance.

@@ -3,9 +3,10 @@
  * Each constructor sizes, centers and starts thr, whose run method builds the content and calls
  * setVisible(true) on that thread, so the modal wait does not block the caller. getDialInfoPanel
  * reuses the cached instance while its thread is alive. Cancel clears TimerCall.redialFlag,
- * disconnects through shellOff (MacOff on Mac OS X, disCall with AppFrame's device name elsewhere)
- * and then disposes the dialog. On Linux a helper thread disposes the cached instance after 15
- * seconds.
+ * disables itself and disconnects through shellOff (MacOff on Mac OS X, disCall with AppFrame's
+ * device name elsewhere) on a worker thread, then disposes the dialog; if the disconnect throws,
+ * the error is logged and Cancel is enabled again. On Linux a helper thread disposes this dialog
+ * after 15 seconds unless close() was called first.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DisconInfoPanel extends JDialog implements Runnable {
 
@@ -47,6 +49,22 @@
 	private JLabel jbNetwork = null;
 
 	private JButton cancel = new JButton();
+
+	/**
+	 * Set while a disconnect started from the Cancel button is running, so a further click does
+	 * not start another one.
+	 */
+	private volatile boolean disconnecting = false;
+
+	/**
+	 * Delay in milliseconds before the dialog closes itself on Linux.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 15000;
+
+	/**
+	 * The Linux auto-close thread of this dialog, or null when none is waiting.
+	 */
+	private volatile Thread closeTimer = null;
 
 	String deviceName;
 
@@ -144,26 +162,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Redial is turned off before disconnecting, so the cancelled connection is
-					// not redialed.
-					TimerCall.redialFlag = false;
-
-					String mac = "Mac OS X";
-					if (System.getProperty("os.name").equals(mac)) {
-						SmsConfigInfo.concalConnectionFlag = true;
-						shellOff disConn = new shellOff();
-						disConn.MacOff();
-
-					}
-
-					else {
-						shellOff disConn = new shellOff();
-						deviceName = appFrame.deviceName;
-						disConn.disCall(deviceName);
-
-					}
-
-					close();
+					startDisconnect();
 				}
 			});
 
@@ -179,20 +178,20 @@
 
 				}
 			});
-			// Disposes DisconInfoPanel.instance, not this dialog, so it only closes the one built
-			// through getDialInfoPanel. An interrupted sleep is logged and dispose still runs; a
-			// failed dispose is logged.
+			// Disposes this dialog after AUTO_CLOSE_DELAY, whatever DisconInfoPanel.instance
+			// holds. close() interrupts the wait; the interruption is logged and nothing more is
+			// done, since the dialog is already being closed. A failed dispose is logged.
 			Thread closePanel = new Thread(new Runnable() {
 				public void run() {
 					try {
-						Thread.currentThread();
-						Thread.sleep(15000);
+						Thread.sleep(AUTO_CLOSE_DELAY);
 					} catch (InterruptedException e) {
 						log.info("disDialInfoPanel closePanel is err");
+						return;
 					}
 
 					try {
-						DisconInfoPanel.instance.dispose();
+						DisconInfoPanel.this.dispose();
 					} catch (Exception e) {
 						log.info("in the DisconInfoPanel class ,the disconnect is null : "
 								+ e.toString());
@@ -203,6 +202,7 @@
 
 			// 如果是Linux系统，15秒后关闭此窗口
 			if (System.getProperty("os.name").equals(linux)) {
+				closeTimer = closePanel;
 				closePanel.start();
 			}
 
@@ -214,7 +214,73 @@
 
 	}
 
+	/**
+	 * Called on the event thread by the Cancel button. Turns redial off, disables the button and
+	 * runs the disconnect on a worker thread so the dialog keeps repainting while shellOff works.
+	 * Clicks that arrive while a disconnect is running are ignored.
+	 */
+	private void startDisconnect() {
+		if (disconnecting) {
+			return;
+		}
+		disconnecting = true;
+		cancel.setEnabled(false);
+
+		// Redial is turned off before disconnecting, so the cancelled connection is not
+		// redialed.
+		TimerCall.redialFlag = false;
+
+		final boolean isMac = System.getProperty("os.name").equals("Mac OS X");
+		if (isMac) {
+			SmsConfigInfo.concalConnectionFlag = true;
+		} else {
+			deviceName = appFrame.deviceName;
+		}
+		final String device = deviceName;
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				runDisconnect(isMac, device);
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Closes the dialog when the disconnect returns; if it throws, the
+	 * error is logged and the Cancel button is enabled again so the user can retry.
+	 */
+	private void runDisconnect(boolean isMac, String device) {
+		try {
+			shellOff disConn = new shellOff();
+			if (isMac) {
+				disConn.MacOff();
+			} else {
+				disConn.disCall(device);
+			}
+		} catch (Exception ex) {
+			log.error("in the DisconInfoPanel class ,the disconnect failed : "
+					+ ex.toString());
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					disconnecting = false;
+					cancel.setEnabled(true);
+				}
+			});
+			return;
+		}
+		close();
+	}
+
+	/**
+	 * Stops the Linux auto-close wait of this dialog, if any, and disposes the dialog.
+	 */
 	public void close() {
+		Thread timer = closeTimer;
+		if (timer != null) {
+			closeTimer = null;
+			timer.interrupt();
+		}
 		this.dispose();
 	}
 
